Every time stamp written by logStatus and getTimestamp uses the hard-wired pattern month-day-year with 24-hour time, in whatever zone the JVM defaults to. A pool running on a host set to UTC therefore logs times that do not match the local clock the operators read. The pool already takes all its other settings from its properties file, so the pattern and time zone should be settable there as well. Files that leave them out must keep today's output exactly. A misspelt zone must fail the constructor before the pool starts, not quietly log GMT times.

The constructor reads every pool setting from the properties file into the argument table, calls init, and only then builds the formatter. The formatter is a SimpleDateFormat with the literal pattern "MM-dd-yyyy HH:mm:ss" and no zone of its own, so getTimestamp, and logStatus through it, formats in the JVM's default zone. The constructor also builds a SimpleTimeZone called pdt with a fixed -5 hour offset and April/October daylight rules, but nothing in the lines around the formatter hands it to the formatter. So the file clearly meant to stamp in a chosen zone, yet the output depends on how the host is configured.

I want two optional file keys, timestampPattern and timestampTimeZone, read like every other setting. If either is missing or blank, the old behaviour holds: the default pattern, and the JVM's default zone. That keeps existing property files and the test that checks the timestamp against a two-digit month, day, four-digit year and 24-hour time shape unchanged.

I could wire pdt into the formatter instead. But that changes the output for everyone who relies on today's default-zone behaviour. It also bakes in daylight rules that are no longer the current US rules. A configurable ID passed to TimeZone.getTimeZone covers that zone and any other through the JDK's zone data, so I leave pdt as it is.

Where the reading happens matters. The header comment and the comment above init both promise that the time zone and formatter are set only after init returns normally. The settings are best checked, though, before the pool starts creating connections, so a bad value does no work. So I build the formatter in a private static helper, createTimestampFormat, and call it just before super.init. I assign the result to the formatter field only after init, where the old literal construction stood. A bad pattern or zone throws inside the try block. The catch there prints the stack trace and rethrows, so the caller sees the failure the same way as a bad integer setting, and init never runs.

The main trap is TimeZone.getTimeZone. It never throws. For an ID it does not know, it returns GMT. A value like Europe/Londn would then quietly stamp GMT times, which is worse than failing. So when the returned zone's ID is "GMT" but the requested ID does not itself start with "GMT", the helper throws IllegalArgumentException naming the value. I use startsWith rather than equals, though a custom ID with a zero offset, such as GMT+0, comes back with an ID of its own rather than "GMT" and would be accepted either way. "UTC" comes back with its own ID, so it passes. The cost is that a typo like GMTX slips through as GMT, which I accept as a narrow case.

For the pattern, new SimpleDateFormat already throws IllegalArgumentException on a malformed pattern, and that is enough validation. I trim both values. Properties files keep trailing whitespace, and a stray space should neither break the zone lookup nor add a trailing blank to every stamp. A value that is only whitespace counts as absent.

Take two examples. With neither key present, the helper returns a formatter with pattern MM-dd-yyyy HH:mm:ss in the default zone, exactly what the old line built. At 12:00 UTC on 1 July 2024 on a UTC host, getTimestamp gives "07-01-2024 12:00:00" under both the present and the new lines. With timestampTimeZone=America/New_York, the present lines still give "07-01-2024 12:00:00", while the new lines give "07-01-2024 08:00:00". With timestampTimeZone=Europe/Londn, the present lines ignore the key. The new lines throw IllegalArgumentException("Unknown timestampTimeZone: Europe/Londn") before init, and no pool is returned.

Apart from the helper and its call, I need an import of java.util.TimeZone. The class header comment should mention the two keys. The comment in getTimestamp says the formatter has no zone of its own, which becomes false when a zone is configured, so I reword it. The comment before init still holds as written, because the field is still assigned after init.

Callers are unaffected. The pool is built as new FEMAConnectionPool(propsFile, poolName) in the initializer and the tests, and those files have no timestamp keys, so getStatus, getTimestamp and the failure for a broken configuration behave as before. The public signatures stay the same, and getStatus is not touched.

A test should pin down that a file without the keys still produces the old timestamp shape. It should check that timestampPattern=yyyy/MM/dd gives a string matching four digits, slash, two, slash, two. It should check that timestampTimeZone=UTC formats the same instant as a reference formatter set to UTC. And it should check that an unknown zone ID makes the constructor throw IllegalArgumentException. Building the formatter before init probably also means that failure leaves no connections open, which is worth asserting if the test database allows it.

@@ -4,7 +4,9 @@
  * flagged as encrypted, and init then starts the pool. Connections are fetched through
  * DriverManager with a URL that names this pool. getStatus, logStatus and getTimestamp report the
  * pool sizes together with a time stamp. The time zone and formatter are set only after init
- * returns normally.
+ * returns normally. The optional file keys timestampPattern and timestampTimeZone choose the time
+ * stamp pattern and zone; they are checked before init, so a bad value fails the constructor
+ * without starting the pool.
  */
 package gov.dorrario.jdbc.pool;
 
@@ -22,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 @Deprecated
 public class FEMAConnectionPool extends JdbcConnectionPool {
@@ -77,6 +80,10 @@
             Boolean verboseValidate = new Boolean(config.getProperty("verboseValidate"));
             args.put("pool.verboseValidate", verboseValidate);
 
+            // The time stamp pattern and zone are read and checked before init, so a bad value
+            // fails the constructor without starting the pool.
+            SimpleDateFormat timestampFormat = createTimestampFormat(config);
+
             // init runs only after every argument is in the table. If it throws, the time zone and
             // formatter below are never set.
             super.init(args);
@@ -86,7 +93,7 @@
             pdt = new SimpleTimeZone(-5 * 60 * 60 * 1000, "EDT");
             pdt.setStartRule(Calendar.APRIL, 1, Calendar.SUNDAY, 2 * 60 * 60 * 1000);
             pdt.setEndRule(Calendar.OCTOBER, -1, Calendar.SUNDAY, 2 * 60 * 60 * 1000);
-            formatter = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+            formatter = timestampFormat;
         } catch (Exception e) {
             // The stack trace goes to standard error and the same exception is rethrown, so a
             // failed configuration never yields a pool to the caller.
@@ -128,9 +135,34 @@
     }
 
     public String getTimestamp() {
-        // The pattern gives month-day-year and 24-hour time. formatter is given no time zone of
-        // its own, so it formats in the JVM's default zone.
+        // By default the pattern gives month-day-year and 24-hour time. Unless timestampTimeZone
+        // is set, formatter has no time zone of its own and formats in the JVM's default zone.
         return formatter.format(new Date());
+    }
+
+    /**
+     * Builds the formatter used by getTimestamp from the optional file keys timestampPattern and
+     * timestampTimeZone. A missing or blank pattern gives MM-dd-yyyy HH:mm:ss, and a missing or
+     * blank zone leaves the JVM's default zone in place.
+     */
+    private static SimpleDateFormat createTimestampFormat(Properties config) {
+        String pattern = config.getProperty("timestampPattern");
+        if (pattern == null || pattern.trim().length() == 0)
+            pattern = "MM-dd-yyyy HH:mm:ss";
+        // new SimpleDateFormat throws IllegalArgumentException for a malformed pattern.
+        SimpleDateFormat format = new SimpleDateFormat(pattern.trim());
+
+        String zoneId = config.getProperty("timestampTimeZone");
+        if (zoneId != null && zoneId.trim().length() > 0) {
+            zoneId = zoneId.trim();
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            // getTimeZone falls back to GMT for an ID it does not know, so a misspelt zone would
+            // quietly stamp GMT times. Only an ID that itself starts with GMT may come back as GMT.
+            if (zone.getID().equals("GMT") && !zoneId.startsWith("GMT"))
+                throw new IllegalArgumentException("Unknown timestampTimeZone: " + zoneId);
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
     public void shutdown() {
